The map screen always opens with no foyer selected. The selected foyer id is fixed to null when the screen state is built, so a screen that wants to open the map on a particular foyer (from a foyer's detail page, for instance) has to build it first and then change the selection afterwards. It should be possible to open the map with a given foyer already selected. Existing ways of creating the screen state must keep working unchanged. An absent, empty or blank id must count as "no selection" rather than as a foyer id.

The constructor sets up every piece of interaction state with a fixed starting value. The selection is one of them: `this.selectedFoyerId = z9.j0_2.b(null)`, with a comment saying that no foyer is selected at first. The selected id goes into the derived `dispatchFlow` and into the five-way combine behind `uiState`, where `BuildMapStateContinuation` receives it in its `selectedId` slot. So the selection decides which foyer the built map state treats as selected. Today that always starts out as nothing.

The program treats this flow as holding a String. Another class reads `selectedFoyerId.getValue()` and casts it to `String`, and a screen lambda takes the flow itself. So the only way to open the map on a foyer today is for the caller to build the view model and then push an id into the flow. Until that happens, the combine probably runs once with a null selection, and the flow derived from the selection probably does its work for null first. That throwaway pass is the weakness. The selection is a starting value like the others, so it belongs in the constructor.

I want a second constructor that takes everything the current one takes, plus a `String initialFoyerId`. The existing five-argument constructor stays with exactly its current signature and delegates with null. The screen state is probably created by a view-model factory that calls that signature, maybe by reflection, so I leave it in place. Callers that build the view model today keep getting a null selection, just as now.

I considered adding a public method that sets the selection, but it would not help. The selection is already reachable from outside, because the flow is public. The gap is the starting value, not a way to set it. A method would also bring back the intermediate null pass I want to avoid. Starting the flow with the requested id means the first value the combine sees is already the right one.

The requested id may come from navigation arguments or similar plumbing, so it can arrive as an empty or whitespace-only string. The existing comment notes that with a null selection, `BuildMapStateContinuation`'s search finds a foyer only if one has a null id. A blank string would run that search against a meaningless key, and every reader of `getValue()` would get a non-null id that names nothing. So I fold null, empty and blank into null in a small static helper, `normalizeFoyerId`. I do not trim a real id: if an id legitimately contains spaces, trimming it would make it stop matching. So a non-blank id is passed through as it is.

I also keep the normalized id in a new public final field, `initialFoyerId`. That records what the map was opened on, separately from the live selection, which the user changes later. The field is assigned on the same line as the other fields taken from the constructor's parameters, and the flow is built from the field. The stored value and the flow's starting value therefore cannot disagree.

Here is one example. Today, building the view model and reading `selectedFoyerId.getValue()` right away always gives null. With the change, `new MapViewModel(store, mapSettings, fetcher, cadastre, offline, "F12")` gives "F12" straight away, and `initialFoyerId` is also "F12". The second example covers blank input. Passing "   " or "" gives null from `getValue()` and null in `initialFoyerId`, which is exactly what the five-argument constructor gives. Passing null behaves the same way.

An id that matches no foyer is not an error I can detect here, because the constructor does not load the foyers. It only wires flows together. In that case `BuildMapStateContinuation`'s search probably finds nothing, and the screen looks as if nothing were selected. I state that in the comment next to the selection. I do not add a lookup, because checking the id would mean waiting on the database inside the constructor.

The loading state is a separate question. `initialState` is built from fixed values only: true, empty lists, `initialLayers`, 15, and so on. `uiState` holds it until `combined` emits. I leave it as it is. The selection only shows up in the combined state once the data flows emit, and the current comment about `uiState` should say so. Otherwise a reader might expect the requested foyer to be visible during loading.

Other comments also need to change. The file header says the constructor gives the selected foyer id a starting value without qualification, so it should mention the optional requested foyer. The comment above `selectedFoyerId` says no foyer is selected at first, which is no longer always true. Nothing else in the constructor changes. The interaction state, position, reload and error flows, the four queries and the offline task are all built as before, and `offlineManager` still reaches only the task.

Because the new constructor takes the old one's body, the `this(...)` call in the delegating constructor is its only statement. None of the final fields is assigned twice. Java requires the delegation to be first, and the implicit `ViewModel` super call happens once, in the full constructor. Nothing the program reads today changes type or meaning. `stateFlow`, `positionFlow`, `reloadFlow`, `errorFlow`, `dataSource`, `cadastreRepository` and `camera` are untouched, and `selectedFoyerId` keeps its type.

A test should pin down four cases by reading `selectedFoyerId.getValue()` and `initialFoyerId` right after construction. The five-argument constructor gives null. The six-argument constructor with "F12" gives "F12". With null, "" and "  " it gives null. With " F12 " it keeps " F12 " unchanged, to fix the no-trim decision. A direct test of `normalizeFoyerId` covers the same inputs without a view model, since the helper is package-private and static.

@@ -1,6 +1,8 @@
 /*
  * Builds the map screen's state. The constructor first gives the interaction state, position flag,
- * selected foyer id, reload flag and error fields their starting values. It combines four database
+ * selected foyer id, reload flag and error fields their starting values. The selected id starts
+ * from an optional requested foyer, passed to the second constructor, and is null when that id is
+ * absent, empty or blank. It combines four database
  * queries into a DonneesCarte through CombineLayersContinuation. That result is combined with the
  * buffer radius setting, the selected id, a flow derived from that id and the interaction state
  * through BuildMapStateContinuation, and exposed as uiState with a loading initial value. The
@@ -50,6 +52,12 @@
     public final z9.e0_2 reloadState;
     public final z9.e0_2 errorState;
     public final z9.e0_2 uiState;
+    /**
+     * Foyer demandé à l'ouverture de la carte, ou null. Un identifiant vide ou fait uniquement
+     * d'espaces est ramené à null ; sinon il est gardé tel quel. C'est aussi la valeur de départ
+     * de selectedFoyerId.
+     */
+    public final String initialFoyerId;
 
     public MapViewModel(
         LocalStore dataSource,
@@ -58,7 +66,24 @@
         CadastreManager settings,
         OfflineMapManager offlineManager
     ) {
-        this.dataSource = dataSource;this.cadastreRepository = cadastreRepository;this.positionProvider = positionProvider;this.settings = settings;
+        this(dataSource, cadastreRepository, positionProvider, settings, offlineManager, null);
+    }
+
+    /**
+     * Ouvre la carte avec un foyer déjà sélectionné.
+     *
+     * @param initialFoyerId identifiant du foyer à sélectionner dès l'ouverture ; null, vide ou
+     *     blanc signifie qu'aucun foyer n'est sélectionné, comme avec l'autre constructeur
+     */
+    public MapViewModel(
+        LocalStore dataSource,
+        MapSettings cadastreRepository,
+        LocationFetcher positionProvider,
+        CadastreManager settings,
+        OfflineMapManager offlineManager,
+        String initialFoyerId
+    ) {
+        this.dataSource = dataSource;this.cadastreRepository = cadastreRepository;this.positionProvider = positionProvider;this.settings = settings;this.initialFoyerId = normalizeFoyerId(initialFoyerId);
         // Couches par défaut, dérivées de l'ensemble des couches et de FRONT.
         kotlin.enums.EnumEntries entries = MapLayer.ENTRIES;
         Set allLayers = y8.m_2.W(entries);
@@ -76,9 +101,10 @@
         Boolean no = Boolean.FALSE;
         this.positionFlow = z9.j0_2.b(no);
         this.positionState = new z9.e0_2(this.positionFlow);
-        // No foyer is selected at first, so BuildMapStateContinuation's search finds a foyer only
-        // if one has a null id.
-        this.selectedFoyerId = z9.j0_2.b(null);
+        // The selection starts from initialFoyerId. Without a requested foyer it is null, and
+        // BuildMapStateContinuation's search then finds a foyer only if one has a null id. A
+        // requested id that matches no foyer finds nothing either, as if none was selected.
+        this.selectedFoyerId = z9.j0_2.b(this.initialFoyerId);
         this.reloadFlow = z9.j0_2.b(no);
         this.errorFlow = z9.j0_2.b(null);
         this.reloadState = new z9.e0_2(reloadFlow);
@@ -128,7 +154,9 @@
         MapState initialState = new MapState(true, emptyList, emptyList, emptyList, emptyList, initialLayers, 15, null, false, null, 0L, null, emptyList, emptyList, null, false);
         // Until combined produces a value, uiState holds initialState. That state has true as its
         // first argument, where BuildMapStateContinuation always passes false, and 15 in the slot
-        // filled from the second input.
+        // filled from the second input. initialState does not carry initialFoyerId: a requested
+        // foyer only appears in uiState once combined emits, since it reaches the build through
+        // selectedFoyerId.
         this.uiState = z9.j0_2.n(combined, scope, started, initialState);
         // offlineManager is not stored in a field; it reaches only this task, which also receives
         // the ViewModel.
@@ -140,4 +168,16 @@
             3
         );
     }
+
+    /**
+     * Ramène un identifiant de foyer demandé à une forme utilisable : null, vide ou fait
+     * uniquement d'espaces donne null ; tout autre identifiant est rendu tel quel, sans
+     * retirer d'espaces, pour qu'il corresponde toujours au foyer enregistré.
+     */
+    static String normalizeFoyerId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
